Make the reject-refund dialog's reason field recover by itself instead of sending the user back to the start. Today, tapping it before the reasons have arrived, or after a failed load, only shows a message asking to reopen the dialog. If the system recreates the dialog, a reason already picked is lost.

A tap without reasons should say they are loading, fetch them again when needed, and open the list once it arrives. An empty reply should invite another tap. A picked reason should survive recreation if the server still offers it.

The reason field depends on one request. `onPrepareArguments` calls `presenter.loadReasons` once, and nothing in the click handler asks again. When `reasons` is null or empty, the handler shows "原因列表为空，请重新打开弹框" and returns. So the only way out of a failed load is to close the dialog and open it again.

The same branch also catches a load that is merely slow. `reasons` stays null until `showReasons` runs, so an early tap gets the "list is empty" text although nothing is known to be empty yet. The comment further down says a tap during loading does nothing, but the emptiness check above it returns first with that message. The user is told to throw away a dialog that may be ready a moment later.

The second gap is recreation. `selectedReason` is a plain field and the handling of arguments brings back only the order. After the system rebuilds the dialog, the field starts as null, and its own comment says `onRightClick` refuses to submit in that state. The caller opens the dialog with `RejectRefundDialog.newInstance(orderDetail)`, which takes only the order, so I keep the choice in the fragment's saved state and leave that factory alone.

For the load, I want a tap to express a wish: the user wants the list. If a popup exists, the tap opens it. If not, the tap records the wish in `openWhenLoaded`, says "正在加载原因，请稍候", and possibly sends a new request. When `showReasons` later brings entries, the popup opens without a second tap.

The awkward part is deciding when to ask again. I could keep a loading flag and clear it on failure, but `showReasons` reports only a reply that came back with a list. A failure probably surfaces through a general message, and that still has to be checked in the presenter. A flag that never clears would block retries for good. I prefer to remember when the last request went out and to allow another one after three seconds. That needs no failure signal and still keeps impatient tapping from sending a request per tap.

I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is changed. An empty reply resets the stored time to zero, since that request has clearly finished, so the next tap can ask at once. If the user was waiting, they see "原因列表为空，请点击重试", which now describes something they can do in place.

Allowing a second request means two replies can arrive. Today the selection callback dismisses whatever `reasonPopup` points to, so if a second list replaced the field while the first popup was open, a pick in the old popup would dismiss the new one and leave the old one on screen. I therefore dismiss the previous popup before building the next. In that rare overlap the user's open list closes and needs another tap, which I accept over a stale popup. A late empty reply returns early and leaves a good popup untouched.

With empty replies filtered out, `reasonPopup` is non-null exactly when there is something to choose from. The separate `reasons` field then carries no information of its own, so I drop it and let the popup be the single sign that the list is ready. The click handler becomes one question with two answers.

Opening the popup from an asynchronous reply needs more care than opening it from a tap. The dialog may be in the background by then, and anchoring a popup to a view whose window is gone can fail. I only honour the wish when `isResumed()` is true, and I clear it either way, so a reply that lands in the background prepares the popup silently and the next tap opens it.

For the saved choice, I do not assume that `ReasonTO` can be put in a bundle. A string made of the reason code and the reason text is enough to recognise the entry again in the fresh list. Matching on text alone could pick the wrong code if two entries share wording, and matching on code alone could silently swap the wording. If no entry matches, the choice is dropped and the user picks again, which is better than submitting something the server no longer offers.

I read the saved string before calling `super.onCreate`, because the base class may well run `onPrepareArguments` from there and the presenter could in principle answer at once. Until the list arrives, the field stays blank: showing a reason that `onRightClick` would still refuse is more confusing than showing none. If the dialog is saved again during that gap, `onSaveInstanceState` writes the unresolved string back, so two quick recreations do not lose it. `bindViews` also writes an already selected reason into a newly bound field, which covers a reply that comes before the view.

Take a first load that fails and a tap ten seconds later. Under the present lines `reasons` is null, the user reads the request to reopen, and every further tap repeats it. Under the new lines the tap shows the loading text, ten seconds exceeds the 3000 ms interval, a second request goes out with the same business type and "2", and the popup opens under the field when the list arrives. A tap one second after the dialog opens sends nothing extra and just waits for the first reply.

Take a user who picks code 2 with the text "顾客重复下单" and then has the dialog recreated. Today `selectedReason` is null again and the pick has to be repeated. With the change, "2:顾客重复下单" is saved, the reloaded list is searched for the same string, and the matching entry becomes `selectedReason` and fills the field. If the new list only has code 2 with different wording, nothing is selected.

Tests should pin the following with a fake presenter: a tap inside the interval sends no second request and a tap after it does; a non-empty reply after a waiting tap opens the popup once; an empty reply permits an immediate retry and does not discard an existing popup; and a saved choice comes back only when both code and text match. It is also worth checking that a reply without any earlier tap prepares the popup but does not open it, since that is how the dialog behaves for most users today.

@@ -3,12 +3,15 @@
  * the reject reasons right away, and the presenter hands them back through showReasons, which
  * builds the drop-down popup. Picking a reason fills the text field and stores selectedReason. The
  * right button then sends a RejectReasonTO through the same presenter. The presenter later calls
- * showMessage and updateButtons, and updateButtons closes the dialog.
+ * showMessage and updateButtons, and updateButtons closes the dialog. Tapping the reason field
+ * before any reasons are there requests them again when needed and opens the popup once they
+ * arrive. The picked reason is kept in the saved state and looked up again in the reloaded list.
  */
 package com.sankuai.erp.module.waimai.detail.rejectrefund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      */
     private static final String ORDER_BUNDLE_KEY = "KEY_SAVE_ORDER";
 
+    /**
+     * Saved state key for the picked reason, stored in the form built by reasonKey.
+     */
+    private static final String SELECTED_REASON_KEY = "KEY_SAVE_SELECTED_REASON";
+
+    /**
+     * A tap on the reason field sends a new request only when the last one is at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
     private TextView reasonText;
     private CancelReasonPopup reasonPopup;
 
@@ -48,14 +61,22 @@
     private OrderDetailTO order;
 
     /**
-     * Stays null until showReasons runs, and the click handler on reasonText checks it before
-     * opening the popup.
-     */
-    private List<ReasonTO> reasons;
-    /**
-     * Null until the user picks an entry; onRightClick refuses to submit while it is null.
+     * Elapsed realtime of the last reason request, or 0 once a request came back empty.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the user has tapped the reason field and is waiting for the list.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Null until the user picks an entry or a saved one is found in the loaded list; onRightClick
+     * refuses to submit while it is null.
      */
     private ReasonTO selectedReason;
+    /**
+     * Key of the reason picked before the dialog was recreated, until a list arrives to match it.
+     */
+    private String restoredReasonKey;
 
     @Override
     public RejectRefundContract.IRejectRefundPresenter getPresenter() {
@@ -84,6 +105,28 @@
 
         // The load starts before any view is bound, so the popup is usually ready by the time the
         // user taps the reason field.
+        requestReasons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the key is there for the earliest reply.
+        if (savedInstanceState != null) {
+            restoredReasonKey = savedInstanceState.getString(SELECTED_REASON_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key that has not met a list yet is passed on unchanged.
+        outState.putString(SELECTED_REASON_KEY,
+                selectedReason != null ? reasonKey(selectedReason) : restoredReasonKey);
+    }
+
+    private void requestReasons() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadReasons(order.getOrder().getBusinessType(), "2");
     }
 
@@ -109,21 +152,15 @@
         title.setText("拒绝退款");
 
         reasonText = view.findViewById(R.id.tv_cancel_reason);
+        showSelectedReason();
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both a failed load (reasons still null) and a server reply with no
-                // entries.
-                if (CollectionUtils.isEmpty(reasons)) {
-                    ToastUtils.show(RejectRefundDialog.this, "原因列表为空，请重新打开弹框");
-                    return;
-                }
-
-                // The popup exists only after showReasons, so a tap during loading does nothing.
+                // The popup exists only once showReasons has received at least one entry.
                 if (reasonPopup != null) {
-                    // Drops the popup below the text field, shifted down by the xn4 dimension.
-                    int offY = (int) getResources().getDimension(R.dimen.xn4);
-                    reasonPopup.showAsDropDown(reasonText, 0, offY);
+                    openReasonPopup();
+                } else {
+                    waitForReasons();
                 }
             }
         });
@@ -135,19 +172,83 @@
 
     @Override
     public void showReasons(List<ReasonTO> reasons) {
-        this.reasons = reasons;
-
-        // Each call replaces the popup with one built over the new list.
-        reasonPopup = new CancelReasonPopup(getContext(), this.reasons);
+        // The reply may come while the dialog is in the background, where no popup can be opened.
+        boolean openNow = openWhenLoaded && isResumed();
+        openWhenLoaded = false;
+
+        if (CollectionUtils.isEmpty(reasons)) {
+            // Lets the next tap ask again at once; a popup from an earlier reply stays usable.
+            lastRequestTime = 0;
+            if (openNow) {
+                ToastUtils.show(this, "原因列表为空，请点击重试");
+            }
+            return;
+        }
+
+        // Each non-empty list replaces the popup, so one that is still open must go first.
+        if (reasonPopup != null) {
+            reasonPopup.dismiss();
+        }
+        reasonPopup = new CancelReasonPopup(getContext(), reasons);
         reasonPopup.setListener(new CancelReasonPopup.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(ReasonTO reason, int index) {
                 selectedReason = reason;
-                reasonText.setText(selectedReason.getReason());
+                showSelectedReason();
 
                 reasonPopup.dismiss();
             }
         });
+
+        restoreSelection(reasons);
+        if (openNow) {
+            openReasonPopup();
+        }
+    }
+
+    /**
+     * Remembers that the user wants the list and requests it again if the last request is old.
+     */
+    private void waitForReasons() {
+        openWhenLoaded = true;
+        ToastUtils.show(this, "正在加载原因，请稍候");
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestReasons();
+        }
+    }
+
+    private void openReasonPopup() {
+        // Drops the popup below the text field, shifted down by the xn4 dimension.
+        int offY = (int) getResources().getDimension(R.dimen.xn4);
+        reasonPopup.showAsDropDown(reasonText, 0, offY);
+    }
+
+    /**
+     * Selects the entry picked before recreation, or nothing if the list no longer has it.
+     */
+    private void restoreSelection(List<ReasonTO> reasons) {
+        String key = restoredReasonKey;
+        restoredReasonKey = null;
+        if (key == null) {
+            return;
+        }
+        for (ReasonTO reason : reasons) {
+            if (key.equals(reasonKey(reason))) {
+                selectedReason = reason;
+                showSelectedReason();
+                return;
+            }
+        }
+    }
+
+    private void showSelectedReason() {
+        if (reasonText != null && selectedReason != null) {
+            reasonText.setText(selectedReason.getReason());
+        }
+    }
+
+    private static String reasonKey(ReasonTO reason) {
+        return reason.getReasonCode() + ":" + reason.getReason();
     }
 
     @Override
